Four branches of StateCollector.invokeSuspend (0, 12, 20 and the default) each carry their own full copy of the loop that rewrites cartoonDetails in uiState. Only two distinct updates exist among them, and they differ just in a pair of booleans and a matching numeric mask. Anyone changing how the details are updated must find and alter all four, and a boolean paired with the wrong mask would be easy to miss. Please have that update stated once, with each boolean tied to its mask. Every variant must keep producing exactly the state it produces today.

The four branches that touch cartoonDetails are cases 0, 12, 20 and the default. Each one reads the current value of uiState, casts it to CartoonState, takes its cartoonDetails, builds a changed CartoonDetails if there is one, wraps that in a CartoonState copy with mask 262139, and tries to store the result with compareAndSet. If the store fails, the loop goes round again. The four loops have the same shape down to the local variable names.

What actually varies is very small. Cases 0 and 20 pass false, true and 2097151 as the last three arguments of CartoonDetails.copy. Case 12 and the default pass true, false and 3145727. So there are two updates, each written twice, and the comments beside the branches already admit it: case 20 is described as the same update as case 0, and the default as the same as case 12.

The cause of the trouble is that nothing but those comments holds the copies together. If somebody alters the retry loop, the null handling or the outer mask in one branch, the other three stay as they were, and the remark about applying the same update quietly becomes untrue. The compiler has no opinion on that, because each copy is valid on its own.

The mask deserves separate attention. In binary, 4194303 is 22 low bits set; 3145727 is that number without bit 20, and 2097151 is that number without bit 21. The two masks therefore differ in exactly the places that fit the last two booleans of the copy call. A cleared bit probably means that the argument passed is used instead of the existing value, which is a common convention for copy helpers of this kind, but I do not need to rely on it, since I keep both numbers as they are.

That pairing is the part most easily broken by hand. Passing true, false with 2097151 would compile and would probably give a result nobody intends, and a bare number gives a reviewer little help in spotting it. I want a caller inside the class to choose one thing only, which of the two booleans is true, and have the other boolean and the mask follow from it.

So I put the loop in a private static method, updateDetails, which takes the state flow and one boolean, firstFlag. It passes firstFlag and its negation to CartoonDetails.copy and picks the mask from two named constants. A version with two booleans and an int would be closer to the present text, but it would leave the mismatch possible at each of the four call sites, which is half of what I am trying to remove.

Folding labels together is the other route the code suggests. Cases 0 and 20 could share one label list, but case 12 cannot be listed next to the default in an arrow-form switch like this one, so case 12 would have to lose its label and fall through to the default by omission. That hides an id that is handled deliberately today. It would also leave two loops standing. Keeping four short branches that each state their choice reads better and keeps the numbering easy to follow.

A more general helper taking a function from CartoonState to CartoonState is tempting as well, because other branches probably follow the same read, copy and store pattern. I stay with the details update here. A general helper would still leave the flag and mask pairing spelled out in four places, and it would spread the change across branches that have no flag pair to protect.

Take $case 0 with a non-null cartoonDetails. Today the copy call ends in false, true, 2097151. With the method, the branch passes false as firstFlag, so the mask chosen is 2097151, and the call ends in false, then the negation, true, then 2097151. The enclosing CartoonState.copy gets the same arguments and 262139. For $case 21, which lands in the default, firstFlag is true and the call ends in true, false, 3145727, again what the default passes now.

Now take $case 12 with cartoonDetails null. Today the conditional yields null, CartoonState.copy receives null in the second slot after the state, and the result is still offered to compareAndSet. I keep that conditional exactly as it is. Skipping the write when there are no details looks like a harmless shortcut, but it would be a different behaviour that nobody has asked for, so the method writes in that case too.

The order of steps in each branch matters and stays put. ResultUtils.throwOnFailure(obj) still runs before uiState is touched, so the comment in case 0 about a throw leaving the state unchanged remains true. The uiState field is now read as the argument of the call, directly after that check, which is the same moment at which it is read into a local today. I also leave the suspended local alone in each branch, since it has nothing to do with this problem.

Concurrency is the other thing to preserve. Each pass must read the value afresh and derive both state and details from that same read, otherwise a write by other code could be overwritten with stale fields. The method keeps the do/while form for that reason, and the comment explaining it moves there with the loop. The mask is computed once before the loop, which is safe because it depends only on the parameter and never on the state.

A few comments need care. The file header gains a mention that these variants go through updateDetails. The note above case 0 shrinks to what that branch chooses, because the null handling and the outer mask now belong to the method and are described in its Javadoc. The notes above case 12, case 20 and the default still hold as written. The method and both constants are private, so nothing outside the class has to adapt.

A test should run all four ids against a state with details present and compare the result with the expected copy: 0 and 20 must agree with each other, and 12 must agree with 21. It should repeat that with cartoonDetails null and check that it stays null. The last case worth pinning is a flow whose first compareAndSet fails because the value has moved on, where the stored state must be built from the newer value. Those checks would pass against the present branches as well, which makes them a fair guard for this rewrite.

@@ -4,7 +4,8 @@
  * calls create to make a fresh instance with the same id and view model, then runs that instance's
  * invokeSuspend with the unit value. Every variant but 17 reads the current CartoonState, builds a
  * changed copy through the copy helpers of CartoonState, CartoonDetails, CartoonCommentsState and
- * CommentState, and writes it back with compareAndSet. Variant 17 changes no state itself; it
+ * CommentState, and writes it back with compareAndSet. Variants 0, 12, 20 and the default, which
+ * change cartoonDetails, do so through updateDetails. Variant 17 changes no state itself; it
  * starts two flow collections on the view model's scope and then asks the view model to load
  * cartoon info and favorites. The only state shared between variants is viewModel.uiState, which
  * other code may write at the same time.
@@ -34,6 +35,16 @@
 import cartoon.details.CartoonDetails;
 
 public final class StateCollector extends SuspendLambda implements Action2 {
+    /**
+     * Mask for CartoonDetails.copy when the first of its last two booleans is the one passed as
+     * true: the low 22 bits without bit 20.
+     */
+    private static final int DETAILS_FIRST_FLAG_MASK = 3145727;
+    /**
+     * Mask for CartoonDetails.copy when the second of its last two booleans is the one passed as
+     * true: the low 22 bits without bit 21.
+     */
+    private static final int DETAILS_SECOND_FLAG_MASK = 2097151;
     /**
      * Selects the body that invoke, create and invokeSuspend run. Values 0 to 20 have their own
      * branches and any other value falls to default; create turns any such other value into 21, so
@@ -132,31 +143,14 @@
         EditorViewModel viewModel = this.viewModel;
         // Each case applies one update to the UI state, retrying the compare-and-set until it succeeds.
         switch(i) {
-            // Rewrites cartoonDetails through CartoonDetails.copy with the flag pair false, true
-            // and mask 2097151, inside a CartoonState.copy with mask 262139. When cartoonDetails
-            // is null no details copy is built and null goes in its slot. Case 20 applies the same
+            // Rewrites cartoonDetails with the flag pair false, true. Case 20 applies the same
             // update.
             case 0 -> {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Called before uiState is read in every branch, so if it throws, the state is
                 // left unchanged.
                 ResultUtils.throwOnFailure(obj);
-                MutableStateFlowCompat stateFlow = viewModel.uiState;
-                Object expected;
-                CartoonState state;
-                CartoonDetails details;
-                // The do/while keeps state and details in scope for the compareAndSet condition.
-                // If another writer changes uiState between getValue and compareAndSet, the set
-                // returns false and the loop rereads, so the copy is always built from the newest
-                // value.
-                do {
-                    Object value;
-                    expected = value = stateFlow.getValue();
-                    state = (CartoonState) value;
-                    details = state.cartoonDetails;
-                } while (!stateFlow.compareAndSet(expected, CartoonState.copy(state, null,
-                        details != null ? CartoonDetails.copy(details, false, false, null, null, null, false, true, 2097151) : null,
-                        null, null, null, 0, null, false, false, false, false, null, null, false, null, false, false, 262139)));
+                updateDetails(viewModel.uiState, false);
             }
             // Cases 1 to 7 pass the same null, 0 and false arguments and differ only in the
             // trailing mask, so which fields are carried over from the current state is decided
@@ -308,18 +302,7 @@
             case 12 -> {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
-                MutableStateFlowCompat stateFlow = viewModel.uiState;
-                Object expected;
-                CartoonState state;
-                CartoonDetails details;
-                do {
-                    Object value;
-                    expected = value = stateFlow.getValue();
-                    state = (CartoonState) value;
-                    details = state.cartoonDetails;
-                } while (!stateFlow.compareAndSet(expected, CartoonState.copy(state, null,
-                        details != null ? CartoonDetails.copy(details, false, false, null, null, null, true, false, 3145727) : null,
-                        null, null, null, 0, null, false, false, false, false, null, null, false, null, false, false, 262139)));
+                updateDetails(viewModel.uiState, true);
             }
             // Passes true in the boolean just before the last three arguments, with mask 245759,
             // and touches no nested state.
@@ -434,40 +417,43 @@
             case 20 -> {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
-                MutableStateFlowCompat stateFlow = viewModel.uiState;
-                Object expected;
-                CartoonState state;
-                CartoonDetails details;
-                do {
-                    Object value;
-                    expected = value = stateFlow.getValue();
-                    state = (CartoonState) value;
-                    details = state.cartoonDetails;
-                } while (!stateFlow.compareAndSet(expected, CartoonState.copy(state, null,
-                        details != null ? CartoonDetails.copy(details, false, false, null, null, null, false, true, 2097151) : null,
-                        null, null, null, 0, null, false, false, false, false, null, null, false, null, false, false, 262139)));
+                updateDetails(viewModel.uiState, false);
             }
             // Taken for 21 and for any other value outside 0 to 20; applies the same update as
             // case 12.
             default -> {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
-                MutableStateFlowCompat stateFlow = viewModel.uiState;
-                Object expected;
-                CartoonState state;
-                CartoonDetails details;
-                do {
-                    Object value;
-                    expected = value = stateFlow.getValue();
-                    state = (CartoonState) value;
-                    details = state.cartoonDetails;
-                } while (!stateFlow.compareAndSet(expected, CartoonState.copy(state, null,
-                        details != null ? CartoonDetails.copy(details, false, false, null, null, null, true, false, 3145727) : null,
-                        null, null, null, 0, null, false, false, false, false, null, null, false, null, false, false, 262139)));
+                updateDetails(viewModel.uiState, true);
             }
         }
         // Reached by every branch, including case 17, so invoke returns UnitValue.INSTANCE once
         // the update or the launches are done.
         return unit;
     }
+
+    /**
+     * Rewrites cartoonDetails through CartoonDetails.copy, inside a CartoonState.copy with mask
+     * 262139. firstFlag goes in as the first boolean of the flag pair and its negation as the
+     * second, and the details mask is chosen to match, so the three values cannot disagree. When
+     * cartoonDetails is null no details copy is built and null goes in its slot; the state is
+     * still written back.
+     */
+    private static void updateDetails(MutableStateFlowCompat stateFlow, boolean firstFlag) {
+        int detailsMask = firstFlag ? DETAILS_FIRST_FLAG_MASK : DETAILS_SECOND_FLAG_MASK;
+        Object expected;
+        CartoonState state;
+        CartoonDetails details;
+        // The do/while keeps state and details in scope for the compareAndSet condition. If
+        // another writer changes uiState between getValue and compareAndSet, the set returns
+        // false and the loop rereads, so the copy is always built from the newest value.
+        do {
+            Object value;
+            expected = value = stateFlow.getValue();
+            state = (CartoonState) value;
+            details = state.cartoonDetails;
+        } while (!stateFlow.compareAndSet(expected, CartoonState.copy(state, null,
+                details != null ? CartoonDetails.copy(details, false, false, null, null, null, firstFlag, !firstFlag, detailsMask) : null,
+                null, null, null, 0, null, false, false, false, false, null, null, false, null, false, false, 262139)));
+    }
 }
